The camera shake near a running pulsejet is only smooth while the engine's pulse frequency holds perfectly steady. As soon as the frequency changes, even slightly, the view is thrown to an unrelated point of its swing, and this gets worse the longer the game has been running. Throttling or starting an engine therefore looks like random jitter. A change in frequency should only speed up or slow down the shake from that moment on. Strength and rate at a steady frequency should stay as they are, and each new shake may start from the beginning of a pulse.

The camera handler derives its angle from absolute time. It takes `Util.getMillis()` in seconds as `t`, forms `w = 2 * Math.PI * frequency * t`, and feeds that into one sine for pitch and another for roll. That is correct for a wave whose frequency never changes. Here `frequency` is a mutable static that follows the pulse frequency of the strongest engine, so it probably moves whenever the engine spools up, is throttled, or a different engine becomes the strongest.

The trouble is that multiplying by the whole elapsed time applies the present frequency to all of the past. If the frequency moves by some small amount, the phase moves by that amount times `t`, and `t` is the full clock reading, not the time since the previous frame. With an hour on the clock, a tenth of a hertz shifts the wave by about 360 pulses. The whole pulses do not matter, but the fraction left over is effectively arbitrary, so the camera lands anywhere in its swing.

Concretely, take an amplitude of 0.5 degrees and a clock of 3602.5 seconds. At 40 Hz the product is 144100 pulses, a whole number, so the pitch offset is zero. At 40.1 Hz the same instant gives 144460.25 pulses, a quarter past a whole one, so the pitch offset is the full 0.5 degrees. No time has passed between the two, yet the view jumps by the entire amplitude.

The remedy is to integrate the frequency: keep a running count of pulses and, on each shaken frame, add `frequency` times the time since the last one. With a count of 20.0 and a frame 10 ms later, 40 Hz leads to 20.400 and 40.1 Hz to 20.401. The pitch offsets are about 0.294 and 0.291 degrees, so the change of frequency is hardly noticeable in that frame and simply accumulates as a slightly quicker pace. Smoothing `frequency` would be the other obvious route, but it only spreads the jump out: every small step would still be multiplied by the full clock. Measuring `t` from the start of the shake would merely make the fault small at first and let it grow again.

The count should not grow without limit, so I wrap it. Pitch would allow wrapping at any whole pulse, but roll runs at 1.13 times the pitch rate, and wrapping at one pulse would make roll jump by 0.13 of a cycle. A hundred pulses is a whole number of cycles for both, 100 and 113. For example, 100.3 becomes 0.3, and the roll argument goes from 113.339 to 0.339 cycles, the same point of the wave. Since the wrap depends on that ratio, I give both a name and put them next to each other, with a comment tying them together.

A running count also needs to know when a shake begins. While the amplitude is zero the handler returns early, so the stored frame time would go stale. I clear a `shaking` flag there, and also when there is no level or player, since the camera handler probably does not run then. The first frame of a new shake then sets the count to zero and only records the time. Pitch starts from its rest position, while roll keeps its 0.7 offset and starts slightly off centre as that formula implies. The starting point used to depend on the clock, so nothing meaningful is lost.

Millisecond resolution is good enough. Each difference is taken between two readings of the same clock and the last reading is always stored, so rounding does not build up, and two calls within one millisecond just add nothing. A long frame advances the count by the time that really went by, which is right for a wave and needs no cap.

A test should pin down that a frequency change between two closely spaced frames moves the count only by the new frequency times the gap, that crossing the wrap leaves both sines continuous, and that a steady frequency completes the same number of pulses per second as before. Putting the step in a small method that takes the current time makes that arithmetic easy to follow without the event. The amplitudes, the 0.6 roll factor and the 0.7 offset stay as they are.

@@ -15,14 +15,23 @@
 /**
  * Shakes the camera near a running pulsejet: the strongest one in reach (or on the vehicle
  * being ridden) sets the amplitude from its pressure, and its pulse frequency sets the rate.
+ * The pulses are counted up from frame to frame, so a change of frequency only alters the pace
+ * of the shake from then on and never throws the camera to another point of its swing.
  * Weak and local.
  */
 @EventBusSubscriber(modid = "hdfv", value = Dist.CLIENT)
 public final class Vibration {
     private static final double REACH = 6.0;     // metres at which the shake fades out
     private static final double DEGREES_AT_30_KPA = 0.5;
+    private static final double ROLL_RATIO = 1.13;   // roll cycles per pulse; pitch makes one
+    // The pulse count starts over here. Must be a whole number of cycles for pitch and for
+    // roll (100 and 113), or the camera would jump at the wrap.
+    private static final double PULSE_WRAP = 100.0;
     private static double amplitude;             // current degrees, recomputed each tick
     private static double frequency;             // Hz
+    private static double pulses;                // pulses into the present shake, wrapped
+    private static long lastFrame;               // Util.getMillis() at the last shaken frame
+    private static boolean shaking;              // whether lastFrame belongs to the present shake
 
     private Vibration() {}
 
@@ -31,6 +40,7 @@
         var mc = Minecraft.getInstance();
         amplitude = 0;
         if (mc.level == null || mc.player == null) {
+            shaking = false;
             return;
         }
         // Take the strongest pulsejet's contribution, scaled down with distance unless ridden.
@@ -63,11 +73,28 @@
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         if (amplitude <= 0) {
+            shaking = false;
             return;
         }
-        double t = Util.getMillis() / 1000.0;
-        double w = 2 * Math.PI * frequency * t;
+        advance(Util.getMillis());
+        double w = 2 * Math.PI * pulses;
         event.setPitch(event.getPitch() + (float) (amplitude * Math.sin(w)));
-        event.setRoll(event.getRoll() + (float) (0.6 * amplitude * Math.sin(1.13 * w + 0.7)));
+        event.setRoll(event.getRoll()
+                + (float) (0.6 * amplitude * Math.sin(ROLL_RATIO * w + 0.7)));
+    }
+
+    /**
+     * Counts the pulses since the last shaken frame at the present frequency. The first frame
+     * of a shake has no frame before it to measure from and starts at the beginning of a pulse.
+     */
+    private static void advance(long now) {
+        if (shaking) {
+            double seconds = (now - lastFrame) / 1000.0;
+            pulses = (pulses + frequency * seconds) % PULSE_WRAP;
+        } else {
+            pulses = 0;
+            shaking = true;
+        }
+        lastFrame = now;
     }
 }
